A matrix built from a raw double array always gets the placeholder column names "Column 0", "Column 1" and so on. Callers who know what their columns mean have to wrap the values in a full data model just to name them, and looking a column up by its real name on such a matrix finds nothing. An empty array also collapses to a 0 by 0 matrix, even when the caller knows how wide it should be.

Callers should be able to pass their own column names along with the values. The width should follow those names, and input that does not fit the names should be rejected clearly. Building a matrix from an array alone must behave exactly as it does now.

The raw-array constructor clones each row, takes the row count from the array length and takes the width from the first row's length. It fills `name` with "Column " + column and sets each availability flag from `super.isAvailable(row, column)`. That inherited check probably looks at the stored value, since the tests pass NaN and infinity through this constructor. When the array has no rows, the else branch sets `columnCount` to 0 and creates empty flag and name arrays. There is no way to give column names on this path. Names only arrive through the copying constructors, which take them from a matrix model, a data model or a data reader.

That gap matters because `getColumnIndex` scans `getColumnName(i)` for a name equal to its argument. On a matrix built from `new double[][]{{1, 2}, {3, 4}}`, asking for "y" returns -1, and only "Column 1" finds the second column. Callers who know their columns by name probably either fall back to indices or build a `DataModel` first, and going through a data model means boxing every value and losing nothing but time. The field comment on `rowCount` and `columnCount` says they are kept apart from the arrays "so that a matrix with zero rows still has a defined width." The raw-array path never uses that, because it has nothing to take a width from except the first row.

I want a second public constructor that takes the array and an `Object[]` of column names. The existing one-argument constructor then delegates to it with null. A null name array means the placeholder names and the current width rule, so every existing caller keeps exactly what it gets today. That includes the tests that build matrices from literal arrays holding NaN and `Double.POSITIVE_INFINITY`, and `new SimpleMatrixModel(new double[][]{{1, 2, 3, 4}})`.

Another option is a setter for names after construction. The class is documented as immutable, and the header comment states that no method changes the arrays afterwards, so a setter would break the one promise the class makes. A factory that builds a matrix and then copies it through the `MatrixModel` constructor with renamed columns would need a wrapper model just to carry names. That is more code for the same result. Passing the names at construction time fits how every other constructor here already works.

With names given, the width comes from the names rather than the first row. This is what lets an empty array keep its columns. `new double[0][]` with names {"a", "b"} yields a matrix with 0 rows, 2 columns and names "a" and "b". Today the same array yields a 0 by 0 matrix. Without names, the empty case still produces 0 by 0, as before.

Because the width comes from the names, every row has to match it. So I check each row's length against `columnCount` and throw `IllegalArgumentException` naming the row and both counts. For `{{1, 2}, {3}}` with names {"a", "b"}, the message reads "Row 1 has 1 values but 2 column names are given". Under the current rules the short row is only discovered when the availability loop indexes past its end. I deliberately do not add this check to the unnamed path. The old constructor assumes equal rows without checking, and tightening that would change what existing callers see for ragged input, which the task does not ask for.

Null entries in the names are rejected too, with "Missing name for column " followed by the index. The reason is `getColumnIndex`: it calls `equals` on each stored name in turn, so a null name at position 0 makes every lookup on that matrix throw. A caller passing names explicitly can always supply one. Duplicate names are allowed, matching what the data model path already permits. `getColumnIndex` then returns the first match, which its comment already describes.

The names are copied element by element into the model's own `name` array, so later changes to the caller's array do not reach the model. The rows are likewise already cloned. The names themselves are stored by reference, as the other constructors do. The names go through `out.writeObject` in `writeExternal`, so they probably need to be serializable for a matrix to round-trip. That is the same requirement the data model path already places on its names. The stored layout does not change: marker, counts, names, flags, then available doubles.

The placeholder string "Column " + column appears in both the private sized constructor and the raw-array constructor. With the raw-array logic now choosing between a given name and a placeholder, I move that string into a small private static helper. Both constructors then produce identical placeholders from one place. This is not a refactor for its own sake. The new conditional in the name loop needs the placeholder as an expression, and keeping two literal copies invites them to drift apart.

The body of the new constructor keeps the structure of the old one. It clones the rows and sets `rowCount`, then decides the width in one of three branches: names given, rows present, or empty without names. After that a single loop allocates the flags and names and fills them. Allocating `isAvailable` and `name` once after the branches removes the duplicated allocation in the old else branch. It also means the empty-with-names case gets a correctly sized name array, with flags sized `[0][columnCount]`. Each flag is still computed by `super.isAvailable`, so a NaN in a named matrix is unavailable exactly as it is in an unnamed one.

The validation runs after the rows are cloned, but before any field other than `array`, `rowCount` and `columnCount` is set. A rejected call leaves only a half-built object that the caller never receives, because the exception propagates out of the constructor. A null `array` argument still fails on `array.length` as it does now, and a null row still fails on `clone()`. Neither behaviour changes.

Comments need updating where they would otherwise be false or incomplete. The file header lists the sources the constructors read from and should say the raw array may come with names. The one-argument constructor loses its body, so its comment about cloning moves into the new constructor. The comment about width coming from the first row now applies only to the unnamed branch and says so. The empty-input comment now says "without names", since an empty input with names is no longer 0 by 0. The `name` field gets a short comment on where names come from and that names passed with raw values are never null.

A test should pin down several things. Names given with `{{1, 2}, {3, 4}}` come back from `getColumnName`, and `getColumnIndex("y")` returns 1. The one-argument constructor still names columns "Column 0" and "Column 1". An empty array with two names reports 0 rows and 2 columns. A row shorter or longer than the names throws `IllegalArgumentException`, and so does a null name. A NaN cell in a named matrix is unavailable. Finally, a named matrix survives `writeExternal` and `readExternal` with its names intact.

@@ -1,9 +1,10 @@
 /*
  * Stores a matrix as a dense double array, a parallel array of availability flags and an array of
  * column names, and every accessor reads these directly. Constructors fill them from another
- * matrix model, a raw double array, the numeric columns of a data model, or a data reader, and no
- * method here changes them afterwards. Serialization goes through Externalizable with an explicit
- * layout that writeExternal and readExternal must keep in step.
+ * matrix model, a raw double array with or without caller-given column names, the numeric columns
+ * of a data model, or a data reader, and no method here changes them afterwards. Serialization
+ * goes through Externalizable with an explicit layout that writeExternal and readExternal must
+ * keep in step.
  */
 package com.daltevex.data.matrix;
 
@@ -36,6 +37,10 @@
      * Same shape as array; isAvailable answers from these flags without looking at the values.
      */
     private boolean[][] isAvailable;
+    /**
+     * One name per column, either taken from the source the matrix was built from or a
+     * placeholder from defaultColumnName. Names passed in with raw values are never null.
+     */
     private Object[] name;
     /**
      * Kept apart from the arrays so that a matrix with zero rows still has a defined width.
@@ -93,7 +98,7 @@
         isAvailable = new boolean[rowCount][columnCount];
         name = new Object[columnCount];
         for (int column = 0; column < getColumnCount(); column++) {
-            name[column] = "Column " + column;
+            name[column] = defaultColumnName(column);
 
             for (int row = 0; row < getRowCount(); row++) {
                 isAvailable[row][column] = false;
@@ -107,6 +112,20 @@
      * @param array two dimensional Double array of values
      */
     public SimpleMatrixModel(double[][] array) {
+        // Columns get the placeholder names "Column 0", "Column 1" and so on.
+        this(array, null);
+    }
+
+    /**
+     * Create a matrix model from a two dimensional Double array with the given column names.
+     *
+     * @param array       two dimensional Double array of values
+     * @param columnNames one name per column, or null for the placeholder names "Column 0",
+     *                    "Column 1" and so on
+     * @throws IllegalArgumentException if a name is null, or if names are given and a row does
+     *                                  not hold one value per name
+     */
+    public SimpleMatrixModel(double[][] array, Object[] columnNames) {
         super();
         // Each row is cloned, so later changes to the caller's array do not reach this model.
         this.array = new double[array.length][];
@@ -115,25 +134,38 @@
         }
         rowCount = array.length;
 
-        if (getRowCount() > 0) {
-            // The width comes from the first row, so all rows are expected to have the same
-            // length.
+        if (columnNames != null) {
+            // With names the width comes from the names, so an empty array still keeps its
+            // columns, and every row has to match that width.
+            columnCount = columnNames.length;
+            for (int column = 0; column < columnCount; column++) {
+                if (columnNames[column] == null) {
+                    throw new IllegalArgumentException("Missing name for column " + column);
+                }
+            }
+            for (int row = 0; row < rowCount; row++) {
+                if (array[row].length != columnCount) {
+                    throw new IllegalArgumentException("Row " + row + " has " + array[row].length
+                            + " values but " + columnCount + " column names are given");
+                }
+            }
+        } else if (getRowCount() > 0) {
+            // Without names the width comes from the first row, so all rows are expected to have
+            // the same length.
             columnCount = array[0].length;
-
-            isAvailable = new boolean[rowCount][columnCount];
-            name = new Object[columnCount];
-            for (int column = 0; column < getColumnCount(); column++) {
-                name[column] = "Column " + column;
-
-                for (int row = 0; row < getRowCount(); row++) {
-                    isAvailable[row][column] = super.isAvailable(row, column);
-                }
-            }
         } else {
-            // An empty input yields a 0 by 0 matrix without names.
+            // An empty input without names yields a 0 by 0 matrix.
             columnCount = 0;
-            isAvailable = new boolean[rowCount][columnCount];
-            name = new Object[columnCount];
+        }
+
+        isAvailable = new boolean[rowCount][columnCount];
+        name = new Object[columnCount];
+        for (int column = 0; column < getColumnCount(); column++) {
+            name[column] = columnNames != null ? columnNames[column] : defaultColumnName(column);
+
+            for (int row = 0; row < getRowCount(); row++) {
+                isAvailable[row][column] = super.isAvailable(row, column);
+            }
         }
     }
 
@@ -312,6 +344,13 @@
         return null;
     }
 
+    /**
+     * Placeholder name given to a column when no name is known, e.g. "Column 2" for column 2.
+     */
+    private static String defaultColumnName(int column) {
+        return "Column " + column;
+    }
+
     public int getColumnIndex(Object name) {
         // A linear scan returns the first column whose name equals the argument, or -1 when none
         // matches.
